Calling 置自动拉伸 on a chip box that is already on screen does nothing visible. The flag is stored, but the box keeps its old height until something unrelated, such as adding a chip, causes it to be measured again. Switching stretching on should let the box grow to fit its rows straight away, and switching it off should bring back the parent's height limit just as promptly. Setting the value it already has should cost nothing. Calling it before the view exists, or from a background thread, must stay harmless. The class description should match the new behaviour.

The setter 置自动拉伸 currently does one thing: it assigns autoStretch. The only consumer of that flag is MLinearLayout.onMeasure, which chooses between the parent's height spec and an AT_MOST spec with a very large limit. Nothing connects the two. A program that flips the flag while the chips are showing has changed an input to the measurement without telling Android that the measurement is out of date.

The class description says the flag is read on every measure pass and that a change takes effect at the next layout. That is too optimistic. View.measure skips onMeasure when the specs match the previous ones and the view has not been marked for layout, so even a pass triggered elsewhere on the screen can go by without the flag being looked at. The outer MLinearLayout itself has to be marked, which is what requestLayout does: it drops the cached measurement, sets the force-layout mark and passes the request up through the parents.

Take a parent that gives the box exactly 200 pixels of height, and chips whose wrapped rows need 320. With the box already laid out, 置自动拉伸(true) at present sets the flag and leaves the box at 200, with the lower rows cut off, until some later event happens to invalidate it. With the new lines the same call also requests a layout, onMeasure runs with the large AT_MOST limit, and the box measures 320. A following 置自动拉伸(false) goes the other way: another request, the parent's spec is used again, and the height returns to 200.

I want a direct handle on the outer layout, so createView stores it in a new field, stretchLayout, just before returning it. Calling requestLayout on the inner flow layout would also climb to the outer one, but it marks more views than the change concerns and hides the intent. The view whose onMeasure reads the flag is the one that should be told. The field is left without an initialiser on purpose: the super constructor probably triggers createView, and an explicit null would then run afterwards and wipe the reference.

Before createView has run there is no layout to notify, and today's setter works fine at that point because it only writes a boolean. That has to keep working, so the request is made only when stretchLayout is set. Nothing is lost by skipping it, since the first measurement of a new view reads whatever the flag holds by then. The constructor keeps its signature, so the code elsewhere that creates the component from its container is unaffected.

Threads deserve more care. Writing a boolean from a background thread is harmless now, but requestLayout on an attached view from such a thread makes the framework throw its wrong-thread exception. A plain call would therefore turn a working program into a crashing one. The new method refreshStretch on MLinearLayout checks the looper: on the main thread it requests the layout at once, and otherwise it posts the same request to the view. I prefer that to always posting, because the usual call from an event handler then gets its layout without an extra trip through the message queue.

Setting the same value again returns early. The result of the measurement would be identical, so a program that sets the flag repeatedly should not pay for a layout each time. The choice of spec inside onMeasure needs no change, because it was right all along and merely ran too rarely. The class description does need correcting, both about when the flag takes effect and about createView having to come first, which matters for the chip methods and not for this setter.

A test should lay the component out under a fixed height with enough chips to overflow, switch stretching on, let a layout pass run and check that the height grows, then switch it off and check that the fixed height returns. It should also pin that repeating the current value leaves isLayoutRequested false on a settled view, that a call before createView does not throw, and that a call from a worker thread takes effect once the main looper has drained.

@@ -1,13 +1,15 @@
 /*
  * Shows text chips in a BGAFlowLayout inflated from the ok_liubujv resource and hosted in a
  * vertical LinearLayout subclass. 添加项目 and 插入项目 both build a chip through getLabel and attach a
- * click listener that raises 被单击 with the chip's current text. The autoStretch flag is read on
- * every measure pass, so changing it takes effect at the next layout. createView must run first,
- * because liushi is assigned there.
+ * click listener that raises 被单击 with the chip's current text. The autoStretch flag is read in
+ * MLinearLayout.onMeasure, and 置自动拉伸 requests a new layout pass whenever the value changes.
+ * createView must run before any chip is added or cleared, because liushi is assigned there;
+ * 置自动拉伸 may be called earlier.
  */
 package com.e4a.runtime.components.impl.android.oku6d41u5f0fu9009u62e9u6846u7c7bu5e93;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,23 @@
      * Read by MLinearLayout.onMeasure; false keeps the parent's height constraint.
      */
     private boolean autoStretch = false;
+
+    /**
+     * The outer layout, assigned in createView. It has no initialiser on purpose: if the super
+     * constructor runs createView, an explicit null here would overwrite the reference.
+     */
+    private MLinearLayout stretchLayout;
+
     @Override
     public void 置自动拉伸(boolean enable) {
+        if (autoStretch == enable) {
+            return;
+        }
         autoStretch = enable;
+        // Without a view there is nothing to measure again; its first pass reads the flag.
+        if (stretchLayout != null) {
+            stretchLayout.refreshStretch();
+        }
     }
     public oku6d41u5f0fu9009u62e9u6846Impl(ComponentContainer container) {
 		super(container);
@@ -45,6 +61,24 @@
             super(paramContext);
 
         }
+
+        /**
+         * Marks this layout for a new measure pass, so that onMeasure sees the current flag.
+         * Views may only be touched on the main thread, so other threads post the request.
+         */
+        void refreshStretch() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestLayout();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With autoStretch on, the height spec becomes AT_MOST with a very large limit, so the
@@ -71,6 +105,8 @@
 		liushi = (BGAFlowLayout) localLinearLayout2.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("flowlayout", "id"));
 		localLinearLayout.addView(localLinearLayout2,
 				new ViewGroup.MarginLayoutParams(-1, -2));
+		// 置自动拉伸 needs the outer layout to request a new measure pass.
+		stretchLayout = localLinearLayout;
 		return localLinearLayout;
 	}
 	@Override
